The attribute check in the metadata test only looks at the subclass entry of the getAttributeTypes answer. The entry for OperatingSystem itself, the first map returned, is never read. A fault there would pass unnoticed: a wrong GUID for an inherited attribute, a wrong namespace, or a subclass that lacks an attribute its parent lists. The test should check both class entries and confirm that an attribute shared through inheritance carries one GUID in both. It should also confirm that getAttributeTypes rejects an unknown class, as getClassTypes already does.

Today the test calls getAttributeTypes(3, "OperatingSystem") and asserts that the answer has two entries. It then walks only attrTypes[1], the map keyed "WindowsOperatingSystem". For each attribute it checks the "ibm-cdm" namespace and collects name to GUID. It asserts the five names and pins Label's GUID to NrsUtilities.getGuid(4, "ManagedElement:Label"). attrTypes[0] is counted but never opened. The rule the comment states is that an inherited attribute carries its defining class's GUID. That rule is checked only for the subclass and only for Label.

Take the first entry. Under the present lines it could hold Label with a GUID built from "OperatingSystem:Label", or carry another namespace, and the test would still pass. Under the new lines, base.get("Label") must equal getGuid(4, "ManagedElement:Label"), the same value the subclass entry already has to match. A GUID derived from the wrong class then fails the assertion.

The inline loop has to run twice, once per class entry, so I move it into a private helper next to names and guid. It takes one map from the answer and the class name under which that map stores its HashMap[] of attributes. It checks the namespace of each and returns name to GUID. This keeps the namespace assertion for both entries without copying the loop, and it matches how names already reduces an answer for comparison. Keying by class name follows the existing attrTypes[1].get("WindowsOperatingSystem"). So attrTypes[0] is probably keyed "OperatingSystem", because the answer follows the order that getClassTypes gives, with the class first.

I considered asserting an exact name set for OperatingSystem, say the Windows set without ServicePack. That would rest on a guess about the seed. So the new checks follow only from inheritance. Everything the parent lists must appear in the subclass, and each shared name must map to the same GUID in both entries, because both entries point at the same defining class. A loop over the parent's entries with a message naming the attribute makes a failure easy to read. The existing assertions on the subclass stay word for word: the five names, the Label GUID and the namespace check, which now sits inside the helper.

Edge cases: if the parent entry lists no attributes, the containsAll check and the loop pass trivially. The explicit Label assertion still requires the entry to be present and correct, since Label comes from the root. If the parent entry is missing, the cast of a null get result gives a null array and the for loop throws. That is a failure either way, which is fine for a test.

For rejections, rejectsUnknownClassAndOtherAttributeType checks that getClassTypes refuses "NoSuchClass" and that getAttributeTypes refuses type 4. It never checks getAttributeTypes with type 3 and a class that does not exist. The service probably resolves the class the same way getClassTypes does, so an unknown name should raise NrsApiException there too. I add that case beside the existing two. That still has to be confirmed against the service, but the test method's name already promises it.

The class header comment says two helpers reduce the maps to names and build class GUIDs. Once a third helper exists that sentence is false, so I reword it to mention collecting one class's attributes by name. Nothing else in the comments changes meaning.

No existing check is dropped or loosened, and no public name changes. The test class is package-private and nothing outside it calls into it. The new assertions pin three things: that the parent entry's inherited Label uses the ManagedElement GUID, that the subclass inherits every parent attribute with an identical GUID, and that an unknown class is rejected by getAttributeTypes.

@@ -1,8 +1,9 @@
 /*
  * Tests DataIntegrationServices' metadata calls, checking each answer against fixed data from
  * TestDatabase. Before each test, setUp opens a connection and passes it to init, and tearDown
- * closes it. Two helpers reduce the returned maps to names and build class GUIDs, so the
- * assertions can compare order and identity. One test reads the class hierarchy, attributes,
+ * closes it. Three helpers reduce the returned maps to names, collect one class's attributes by
+ * name and build class GUIDs, so the assertions can compare order and identity. One test reads
+ * the class hierarchy, attributes,
  * enumerations, relationships and change time. One checks rejections, and the last two write
  * federations and priorities and read them back.
  */
@@ -80,15 +81,19 @@
         // The subclass has its own attributes and the inherited ones, with the defining class's GUID.
         HashMap[] attrTypes = dis.getAttributeTypes(3, "OperatingSystem");
         assertEquals(2, attrTypes.length);
-        Map<Object, Object> windows = new HashMap<>();
-        for (HashMap attr : (HashMap[]) attrTypes[1].get("WindowsOperatingSystem")) {
-            assertEquals("ibm-cdm", attr.get("Namespace"));
-            windows.put(attr.get("Name"), attr.get("Guid"));
-        }
+        Map<Object, Object> base = attributes(attrTypes[0], "OperatingSystem");
+        Map<Object, Object> windows = attributes(attrTypes[1], "WindowsOperatingSystem");
         assertEquals(new HashSet<>(Arrays.asList("ServicePack", "Name", "Version", "OsType", "Label")), windows.keySet());
         // Label is inherited from ManagedElement. Its GUID is therefore built from
         // "ManagedElement:Label" with type 4, not from the subclass's name.
         assertEquals(NrsUtilities.getGuid(4, "ManagedElement:Label"), windows.get("Label"));
+        // The class's own entry carries the same inherited GUID. Every attribute it lists is
+        // inherited by the subclass under the same GUID, since both name the same defining class.
+        assertEquals(NrsUtilities.getGuid(4, "ManagedElement:Label"), base.get("Label"));
+        assertTrue(windows.keySet().containsAll(base.keySet()));
+        for (Map.Entry<Object, Object> attr : base.entrySet()) {
+            assertEquals(attr.getValue(), windows.get(attr.getKey()), "GUID of " + attr.getKey());
+        }
 
         // Process:Name has no values, so it is left out of the map rather than mapped to an empty
         // list.
@@ -117,6 +122,8 @@
         assertThrows(NrsApiException.class, () -> dis.getClassTypes("NoSuchClass"));
         // Type 4 is rejected here, even though the class exists.
         assertThrows(NrsApiException.class, () -> dis.getAttributeTypes(4, "ComputerSystem"));
+        // An unknown class is rejected for attribute types as well as for class types.
+        assertThrows(NrsApiException.class, () -> dis.getAttributeTypes(3, "NoSuchClass"));
     }
 
     @Test
@@ -186,6 +193,19 @@
     }
 
     /**
+     * Collects the attributes listed for one class in an answer of getAttributeTypes, mapping each
+     * name to its GUID. Every attribute must carry the "ibm-cdm" namespace.
+     */
+    private static Map<Object, Object> attributes(HashMap type, String className) {
+        Map<Object, Object> attrs = new HashMap<>();
+        for (HashMap attr : (HashMap[]) type.get(className)) {
+            assertEquals("ibm-cdm", attr.get("Namespace"));
+            attrs.put(attr.get("Name"), attr.get("Guid"));
+        }
+        return attrs;
+    }
+
+    /**
      * Keeps the order of the maps, so tests can check that a class comes before the classes below
      * it.
      */
